The claim dialog always tells the user their item arrives "with in 42 hours". That window is fixed in the text, so a screen with a different delivery promise cannot say so without copying the whole listener. Callers need a way to state the delivery window in hours. The current wording and the 42-hour default must stay for existing callers, and a one-hour window should read naturally.

Today, variant 0 of `onClick` builds a non-cancelable `Dialog`, inflates `R.layout.claim_dialog`, and fills `R.id.dialog_text` with one concatenated string. The only dynamic part is `applyFinal_ClaimScreen_Activity.categoryName`. The "42 hours" sits inside a literal, so the listener cannot express any other delivery promise. The listener is created with just the activity and a variant code: the activity wires `rootLayout` with variant 0 and the back image with variant 1. There is nowhere to carry an extra setting.

The smallest change that fits is to give the listener a delivery window in hours, held in a final field next to `variant` and `activity`. The existing two-argument constructor delegates to a new three-argument one with a default of 42, so both current call sites compile and behave exactly as before. I could have read the value from the activity, as the code already does with `categoryName`. That would mean changing the activity class, which this work should not touch, and it would tie the window to the screen rather than to the listener that shows the dialog. I considered a string resource with a plural form, but that needs new resources outside this class. Building the phrase in code matches how the message is assembled now.

For the wording I keep the existing text exactly, including "with in", and only swap the number phrase. A window of 1 gives "1 hour" and everything else gives "N hours". Zero or negative windows make no sense as a promise, so the new constructor rejects them with an `IllegalArgumentException` that names the value. The default path never reaches that check with a bad value, because it always passes 42. The back variant ignores the field entirely and still just calls `onBackPressed()`. The default is exposed as a public constant so callers can refer to it rather than repeating 42.

Two examples. With the two-argument constructor and a `categoryName` of "Bundle", the present code shows "Your Bundle will be added to your collections with in 42 hours.". The new code produces the identical string, because the window defaults to 42 and takes the plural branch. With the three-argument constructor and 1, the present code has no way to express it. The new code shows "Your Bundle will be added to your collections with in 1 hour.". Passing 0 throws at construction time instead of showing a nonsensical message.

A test should pin down three things. The default constructor must still yield the exact original sentence. A window of 1 must use the singular. A non-positive window must be refused. Nothing about dialog creation, cancelability, the stored `contentLayout` or the `DialogDismissListener` wiring changes, so those need no new coverage here.

@@ -17,12 +17,24 @@
 import evneno.gameplaywgame.getdaily.diamondguide.R;
 
 public final class ClaimDialogClickListener implements View.OnClickListener {
+    /** Delivery window, in hours, named in the claim dialog when none is given. */
+    public static final int DEFAULT_DELIVERY_HOURS = 42;
+
     public final int variant;
     public final ApplyFinal_ClaimScreen_Activity activity;
+    public final int deliveryHours;
 
     public ClaimDialogClickListener(ApplyFinal_ClaimScreen_Activity applyFinal_ClaimScreen_Activity, int i) {
+        this(applyFinal_ClaimScreen_Activity, i, DEFAULT_DELIVERY_HOURS);
+    }
+
+    public ClaimDialogClickListener(ApplyFinal_ClaimScreen_Activity applyFinal_ClaimScreen_Activity, int i, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("deliveryHours must be positive: " + hours);
+        }
         this.variant = i;
         this.activity = applyFinal_ClaimScreen_Activity;
+        this.deliveryHours = hours;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +52,10 @@
                 // The layout is published on the activity before its listener is attached; each
                 // click builds a new dialog and replaces the stored layout.
                 applyFinal_ClaimScreen_Activity.contentLayout = (LinearLayout) inflate.findViewById(R.id.contentLayout);
-                ((TextView) inflate.findViewById(R.id.dialog_text)).setText("Your " + applyFinal_ClaimScreen_Activity.categoryName + " will be added to your collections with in 42 hours.");
+                // The delivery window defaults to DEFAULT_DELIVERY_HOURS; one hour reads singular.
+                int hours = this.deliveryHours;
+                String window = hours == 1 ? "1 hour" : hours + " hours";
+                ((TextView) inflate.findViewById(R.id.dialog_text)).setText("Your " + applyFinal_ClaimScreen_Activity.categoryName + " will be added to your collections with in " + window + ".");
                 // DialogDismissListener receives this listener, code 2 and the dialog, so a tap on
                 // the content area can reach the dialog.
                 applyFinal_ClaimScreen_Activity.contentLayout.setOnClickListener(new DialogDismissListener(this, 2, dialog));
